Covers and avatars bound through the image loader stay blank until the full-size image has downloaded. On slow connections, feed and profile cells show empty boxes for a noticeable time. Many of our models already carry a small thumbnail that could stand in meanwhile, but the loader has no way to use it. Callers should be able to pass an optional low-resolution source, either a second UrlModel or a second URL string, and have it shown until the full image replaces it. Every existing call must behave exactly as it does now.

Today every public entry point ends in one of two places. bindImage turns each non-empty address of a UrlModel into an ImageRequest and hands the array to setFirstAvailableImageRequests. load with a string and display with a resource id build a single request and pass it to the private show, which calls setImageRequest. Neither path ever sets a low-resolution request. So the drawee shows its placeholder, or nothing at all, until the chosen full image has been fetched and decoded.

That is the gap. Fresco's controller builder already supports a progressive preview through setLowResImageRequest. The main data source and the low-res one are combined, and the low-res image shows only until the better one arrives. This works alongside a first-available list as well as alongside a single request, so both paths in this class can take it without changing how they pick the main image. Models such as a user's avatar thumb or a video's cover probably come with smaller siblings. Callers could pass those as the preview once the loader accepts them.

I want the change to sit on the two existing paths rather than beside them. For the UrlModel path, the four-argument bindImage keeps its signature and delegates to a new five-argument bindImage that takes an extra lowResModel. The body that collects requests moves into that new overload unchanged. The only difference is one more builder call, setLowResImageRequest, fed by a private helper that returns the request for the first non-empty address of the low-res model, or null. The two-argument bindImage, displayImage, display and load with a UrlModel all reach the four-argument version already, so they end up passing null as the preview without being touched.

Why only the first address of the low-res model and not a first-available list of them? The builder takes a single low-res request, so there is nowhere to put a list. A preview is also best-effort by nature: if it fails, the real image still comes, so falling back between preview addresses is not worth another mechanism. Skipping null and empty strings in the helper mirrors the main loop, where TextUtils.isEmpty already filters them. A model like ["", T] therefore still gives a preview from T instead of parsing an empty string.

For the string path, load(view, url) becomes a delegate to a new load(view, url, lowResUrl). When lowResUrl is empty or null there is no preview request. Otherwise it is parsed and built through request with 0 by 0, the same as the main URL on this path. The existing comment says a single URL string is never resized. It needs to say that neither image is resized, because it would otherwise only be half true. display with a resource id keeps its behaviour and passes null to show as the preview. A local drawable does not need one.

show gains a third parameter for the low-res request and passes it to setLowResImageRequest next to setImageRequest. Its only callers are the two string and resource paths inside the class, so widening a private signature is safe. Passing null to the builder leaves its low-res field at the value it has when nothing is set. So for every existing call the built controller is the same as before.

Resizing stays decided in one place. In bindImage the preview request goes through request with the same width and height as the main requests. So a call with both sides positive asks for about that size for both images, and 0 or a single zero side leaves the preview at full size, just like the main image. That seems right: a preview that is unexpectedly large should not be decoded larger than the target. Resize options also never enlarge a small thumbnail into something bigger.

Here is an example with the UrlModel path. Take a main model with addresses A and B, a low-res model with addresses "" and T, and 200 by 100. Today the low-res model cannot be passed at all. The controller gets first-available requests for A and B, each with resize options of 200 by 100, and the view stays empty until A or B loads. With the new overload the controller gets the same two requests plus a low-res request for T at 200 by 100. The view shows T almost at once and swaps to A, or to B if A fails.

A second example covers the unchanged cases. bindImage(view, model) with addresses A and B gives two requests without resize options and no preview, both today and afterwards, because the delegate passes null and the helper returns null for a null model. A main model with only empty addresses still returns before touching the view, even when a usable low-res model is given. Nothing would replace the preview, and the header comment promises that such a call leaves the view as it was. A low-res model that is null, has a null list, or has only empty addresses just drops the preview.

The class comment and the header comment both describe what the loader does. They have to mention the optional preview and spell out that a missing or empty low-res source only removes the preview, never the main load. The new bindImage overload gets its own short javadoc about which address is used and when no preview appears.

Existing call sites keep compiling against the same overloads. bindImage with two or four arguments, load with a UrlModel and sizes, load with one string, and the display variants all exist with the same parameter lists. None of them change what they build. Kotlin callers passing a single string to load still resolve to the two-argument version.

A test should pin down a few things. First, the two-argument and four-argument bindImage build a controller without a low-res request. Second, the five-argument version uses the first non-empty low-res address and applies the same resize options as the main requests. Third, an all-empty main list leaves the old controller in place even when a preview is available. On the string path, load with an empty lowResUrl should match load with one argument, and a non-empty one should yield an unresized low-res request.

@@ -1,9 +1,11 @@
 /*
  * Every public entry point funnels into one of two paths: bindImage builds one request per
  * non-empty address of a UrlModel and gives them to a first-available controller, while show gives
- * a single request to a plain controller. request is the one place that decides resizing. Each new
- * controller is built with the view's current controller as the old one, so Fresco can reuse it. A
- * null view, a null model or list, or a list of only empty addresses leaves the view as it was.
+ * a single request to a plain controller. Either path may also take a low-resolution request, which
+ * Fresco shows until the full image arrives. request is the one place that decides resizing. Each
+ * new controller is built with the view's current controller as the old one, so Fresco can reuse
+ * it. A null view, a null model or list, or a list of only empty addresses leaves the view as it
+ * was; a missing or empty low-resolution source only drops the preview.
  */
 package com.ss.android.ugc.aweme.base;
 
@@ -24,7 +26,8 @@
 /**
  * Loads images into drawee views through Fresco: a UrlModel's addresses are tried in order (the
  * first that loads is shown), a width and height above 0 decode the image at that size, and a
- * resource id shows a local drawable.
+ * resource id shows a local drawable. An optional second, low-resolution source is shown as a
+ * preview until the full image has loaded.
  */
 public final class ImageLoader {
     private ImageLoader() {
@@ -38,6 +41,16 @@
     }
 
     public static void bindImage(SimpleDraweeView view, UrlModel urlModel, int width, int height) {
+        bindImage(view, urlModel, null, width, height);
+    }
+
+    /**
+     * Like the plain bindImage, but the first non-empty address of lowResModel is loaded as a
+     * preview and replaced once one of urlModel's addresses has loaded. A null lowResModel, or one
+     * with no usable address, shows no preview. The preview is resized like the main image.
+     */
+    public static void bindImage(SimpleDraweeView view, UrlModel urlModel, UrlModel lowResModel,
+            int width, int height) {
         if (view == null || urlModel == null || urlModel.getUrlList() == null) {
             return;
         }
@@ -55,6 +68,7 @@
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
                 .setFirstAvailableImageRequests(requests.toArray(new ImageRequest[0]))
+                .setLowResImageRequest(firstRequest(lowResModel, width, height))
                 .build());
     }
 
@@ -71,12 +85,20 @@
     }
 
     public static void load(SimpleDraweeView view, String url) {
+        load(view, url, null);
+    }
+
+    /**
+     * Loads url and, when lowResUrl is not empty, shows lowResUrl as a preview until url has loaded.
+     */
+    public static void load(SimpleDraweeView view, String url, String lowResUrl) {
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // A single URL string skips the UrlModel path, so there is no fallback address and the
-        // image is never resized.
-        show(view, request(Uri.parse(url), 0, 0));
+        // A single URL string skips the UrlModel path, so there is no fallback address and
+        // neither the image nor its preview is ever resized.
+        ImageRequest lowRes = TextUtils.isEmpty(lowResUrl) ? null : request(Uri.parse(lowResUrl), 0, 0);
+        show(view, request(Uri.parse(url), 0, 0), lowRes);
     }
 
     public static void display(SimpleDraweeView view, int resId, int width, int height) {
@@ -85,7 +107,7 @@
         }
         // The resource id is turned into a resource URI, so local drawables go through the same
         // request builder as remote images.
-        show(view, request(UriUtil.getUriForResourceId(resId), width, height));
+        show(view, request(UriUtil.getUriForResourceId(resId), width, height), null);
     }
 
     public static void display(SimpleDraweeView view, int resId) {
@@ -96,10 +118,11 @@
         display(view, resId, 0, 0);
     }
 
-    private static void show(SimpleDraweeView view, ImageRequest request) {
+    private static void show(SimpleDraweeView view, ImageRequest request, ImageRequest lowRes) {
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
                 .setImageRequest(request)
+                .setLowResImageRequest(lowRes)
                 .build());
     }
 
@@ -112,4 +135,18 @@
         }
         return builder.build();
     }
+
+    // Returns the request for the first non-empty address of urlModel, or null when there is none,
+    // so a missing preview source simply means no preview.
+    private static ImageRequest firstRequest(UrlModel urlModel, int width, int height) {
+        if (urlModel == null || urlModel.getUrlList() == null) {
+            return null;
+        }
+        for (String url : urlModel.getUrlList()) {
+            if (!TextUtils.isEmpty(url)) {
+                return request(Uri.parse(url), width, height);
+            }
+        }
+        return null;
+    }
 }
